While the work that follows a login is running, the connection event handler is stuck. The topic fetch and the whole history sync must finish before the next event is looked at, so a dropped connection is noticed late and the sync for it runs on.

Connection events should be handled as they arrive, even during that work. When the connection closes, with or without an error, the fetch and the sync should stop, while roster updates keep being followed. A new login should start afresh, never overlapping the previous one's work. A failure in that work should still end event collection.

The Authenticated branch of handleConnectionState does all of its work inside the call. It collects the topic request into owner.flowAction, launches the roster watcher, and then collects the history sync into a kind-1 ConnectionStateCollector. Only the watcher is launched. The other two are plain collect calls, and each suspends until its flow ends.

handleConnectionState runs inside a FlowCollector, and a flow does not hand over its next value until the collector returns from the current one. So from the moment Authenticated arrives until the history sync ends, no other connection event can be handled. ChatSessionManager keeps one instance of kind 2 as its collector, so this is probably the path that every connection event takes.

Take the events Authenticated and then Disconnected, with a history sync that emits three values and a connection that drops after the first. With the present lines, "User authentication success" is logged and the sync goes on to its end or its failure, although the connection it belongs to is gone. Only after that does Disconnected reach its branch and log "Connection Closed". With the new lines, the Authenticated branch returns as soon as the work is launched. Disconnected is then handled when it arrives, "Connection Closed" is logged, and the sync is cancelled, so the second and third values are normally never collected.

The cause is where the work runs, so that is what I change. The branch calls startSession, which launches the topic fetch, the start of the roster watcher and the history sync in one job, in the same order as now. I keep that order because roster updates may depend on topics that have already been saved; that is an inference, but nothing is gained by risking it. The arguments to requestFlow, the HistorySyncTask and its flowOn(Dispatchers.IO) are the same as before.

A simpler idea is to put a buffer on the event flow. That would let the producer run ahead, but this collector would still be busy, and Disconnected would wait in the buffer instead of in the producer. Launching only the history sync is another half measure, because a slow topic request would still hold up events. Both parts have to leave the event path.

The code already shows how to launch from here: CoroutineScope(currentCoroutineContext()) makes a child of the coroutine that handles the event. I use the same construction for the new job, so whoever cancels the event collection also cancels the session work. A scope of the collector's own would need a separate lifecycle and could outlive its owner, so I do not want one.

Once the work runs beside the events, it needs a handle. The private field sessionJob holds the job of the latest Authenticated event, and stopSession cancels it and clears the field. Both ClosedOnError and Disconnected call stopSession after their log line, whose level and text do not change. If no session has started, sessionJob is null and the call does nothing. The job stays in this class because only the connection-event collector needs it, whereas rosterJob already belongs to the owner.

The roster watcher deserves separate treatment. If I launched it inside the session job, a closed connection would end it too. A roster may well report contacts going offline just when the connection closes, and today the watcher survives that event. I therefore launch it from eventScope, which makes it a sibling of the session job and not its child. It is still stored in owner.rosterJob, and it is still replaced only when a later session reaches that step.

Suspending in the handler had one useful side effect: two logins could never overlap. With separate jobs that guarantee is lost, because cancel only requests cancellation, and a sync on the IO dispatcher may need a moment to unwind. Two syncs writing to the same repository at once is a risk I do not want to add.

For that reason the body of the session job runs under a Mutex. A cancelled session keeps sessionLock until its current collect has really ended, and the next session waits for the lock inside its own job, not in the event handler. I considered joining the previous job instead. With three logins in quick succession, however, the second can be cancelled while it is still joining the first, and the third would then wait only for the second. The lock covers that case without a chain of jobs.

The sequence Authenticated, Disconnected, Authenticated shows the parts together. Today the second login is not reached until the first one's sync has finished. Afterwards, Disconnected cancels the first session, and the second Authenticated launches a new job at once, which starts its topic fetch when the first has released the lock. When it reaches the roster step, it cancels the old watcher and stores a new one, so there is still one watcher at a time.

Failures take a slightly different route. At present an exception from the topic fetch or the sync is thrown out of handleConnectionState. In the new form it fails the session job, and that failure cancels the coroutine handling the events, unless that coroutine's job is a supervisor. Collection therefore still ends, and the roster job already fails in this way. A try/catch placed directly around the collect call could see a cancellation instead of the original exception, so it should be checked whether ChatSessionManager has one.

Tests should use a history sync that can be held open. One should send Authenticated and then Disconnected, and check that the close is logged and the sync cancelled while the roster job stays active. The same should hold for ClosedOnError. Another should send Authenticated twice, with a first sync that is slow to unwind, and check that the second topic fetch does not begin until the first sync has ended. A last one should make the topic fetch throw and check that the collecting coroutine fails. Any test that calls handleConnectionState with Authenticated and expects the sync to be finished on return has to wait for the launched work instead.

@@ -1,18 +1,22 @@
 /*
  * Handles values from three chat flows, chosen by kind. Kind 0 reads topic results and saves any
  * topics to the chat repository. Kind 1 logs a line for each history-sync value. Any other kind
- * treats the value as a connection event: most events are only logged. Authenticated triggers a
- * topic fetch through owner.flowAction, a fresh roster watcher kept in owner.rosterJob, and a
- * history sync whose values return to a kind-1 instance of this class.
+ * treats the value as a connection event: most events are only logged. Authenticated starts the
+ * session work beside the event flow: a topic fetch through owner.flowAction, a fresh roster
+ * watcher kept in owner.rosterJob, and a history sync whose values return to a kind-1 instance of
+ * this class. ClosedOnError and Disconnected stop the fetch and the sync, but not the watcher.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 // The topic result kinds kind 0 ignores, by this file's names: an error answer, the loading state, an empty answer.
 import unnamed.ErrorResponseResult as Error408Api
 import unnamed.ApiResponse.Loading as ApiResponse2
@@ -22,6 +26,13 @@
     private val owner: ChatSessionManager,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+
+    // The topic fetch and history sync of the latest Authenticated event, null when stopped.
+    private var sessionJob: Job? = null
+
+    // Held while a session's fetch and sync run. A cancelled session keeps it until it has really
+    // ended, so the next session never overlaps it.
+    private val sessionLock = Mutex()
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -73,37 +84,17 @@
 
             is Authenticated -> {
                 logger.log(4, "User authentication success")
-                // Each collect suspends until its flow ends: topics, then history sync. The roster's
-                // changes are followed beside them (that flow does not end), in one job at a time.
-                owner.chatComponent.requestFlow(
-                    owner.sessionProvider.currentId(),
-                    ApiRequestType.TOPICS_FETCH_REQUEST,
-                    false,
-                ).collect(owner.flowAction)
-
-                val repositoryLogger = owner.chatRepository.logger
-                repositoryLogger.log(3, "ChatRepository getRosterActionState")
-                owner.rosterJob?.cancel()
-                // A scope built from the current context makes the roster job a child of the
-                // coroutine handling this event, so it is cancelled along with it.
-                owner.rosterJob = CoroutineScope(currentCoroutineContext()).launch {
-                (owner.chatRepository.chatClient.roster as RosterManager).actionState
-                    .collect(rosterUpdateCollector(owner.chatRepository))
-                }
-
-                // Every value this sync emits goes to a kind-1 collector, which only logs it.
-                BlockFlow(
-                    HistorySyncTask(owner.chatRepository, null, 1),
-                    3,
-                ).flowOn(Dispatchers.IO).collect(ConnectionStateCollector(owner, 1))
+                startSession()
             }
 
             is ClosedOnError -> {
                 logger.log(6, "Connection ClosedOnError")
+                stopSession()
             }
 
             is Disconnected -> {
                 logger.log(6, "Connection Closed")
+                stopSession()
             }
 
             is MessageEvent -> {
@@ -120,4 +111,45 @@
             }
         }
     }
+
+    // Launches the session work and returns, so the next connection event does not wait for it.
+    private suspend fun startSession() {
+        stopSession()
+        // A scope built from the current context makes the session job and the roster job children
+        // of the coroutine handling this event, so they are cancelled along with it.
+        val eventScope = CoroutineScope(currentCoroutineContext())
+        sessionJob = eventScope.launch {
+            sessionLock.withLock {
+                // Each collect suspends until its flow ends: topics, then history sync. The roster's
+                // changes are followed beside them (that flow does not end), in one job at a time.
+                owner.chatComponent.requestFlow(
+                    owner.sessionProvider.currentId(),
+                    ApiRequestType.TOPICS_FETCH_REQUEST,
+                    false,
+                ).collect(owner.flowAction)
+
+                val repositoryLogger = owner.chatRepository.logger
+                repositoryLogger.log(3, "ChatRepository getRosterActionState")
+                owner.rosterJob?.cancel()
+                // Launched from eventScope, not from the session job, so stopSession leaves it alone.
+                owner.rosterJob = eventScope.launch {
+                    (owner.chatRepository.chatClient.roster as RosterManager).actionState
+                        .collect(rosterUpdateCollector(owner.chatRepository))
+                }
+
+                // Every value this sync emits goes to a kind-1 collector, which only logs it.
+                BlockFlow(
+                    HistorySyncTask(owner.chatRepository, null, 1),
+                    3,
+                ).flowOn(Dispatchers.IO).collect(ConnectionStateCollector(owner, 1))
+            }
+        }
+    }
+
+    // Cancels the topic fetch and the history sync. The roster watcher runs on, because the roster
+    // may still change when the connection closes.
+    private fun stopSession() {
+        sessionJob?.cancel()
+        sessionJob = null
+    }
 }
